When the largest face is detected, the reported rectangle is the raw detector bounding box. That box can reach past the image edges, or have no area at all. Callers then get coordinates they cannot crop with. The reported face should always lie inside the bitmap, and a face with nothing inside the image should count as no face.

`onLargestFaceDetected` finds the face with the biggest bounding-box area. It then hands `new RectF(rect)` straight to `callback.onFaceRect`, with no check against the image. The face detector reports boxes for faces that are partly cut off, so their coordinates can be negative or beyond the bitmap's width and height. Anyone who crops the bitmap with that rectangle works with pixels that do not exist. `onLargestFaceDetected` also never learns the image size, because `detectLargestFace` only passes the callback and the faces list. The contour path is different: `detectContour` captures `width` and `height` and passes them on, so `onContourDetected` can compare against the bounds.

I will follow the contour path's pattern. `detectLargestFace` reads the bitmap's width and height and passes them to `onLargestFaceDetected`. There, I take a copy of the chosen bounding box and clip it with `Rect.intersect(0, 0, width, height)`. The copy keeps the `Face`'s own rect unchanged. If the box misses the image entirely, `intersect` returns false. If the clipped rect is empty, which also covers the case where every face had zero area and the loop fell back to index 0, I report `R.string.face_oops_tip_no_face`. That is the same code used when nothing is found.

The contour path rejects faces that cross the edge with an "exceeded" error. I do not copy that here. This path asks for the largest face to use, not for a strict portrait, so clipping keeps partly visible faces usable. The callback interface and the `false` flag stay as they are. The helper is private, so its signature can change freely.

Take a 400×300 bitmap whose largest face has the box (-20, 50, 180, 260). Today the callback receives RectF(-20, 50, 180, 260). With the clipping it receives RectF(0, 50, 180, 260). A box of (-50, -50, -10, -10) today comes back with negative coordinates. With the clipping it produces the no-face error. A test should pin down the clipped rect, the fully-outside case, and a box already inside the image, which should come back unchanged.

@@ -164,7 +164,7 @@
     private static void onContourComplete(Task<List<Face>> task) {
     }
 
-    private static void onLargestFaceDetected(FaceDetectCallback callback,List<Face> faces) {
+    private static void onLargestFaceDetected(FaceDetectCallback callback,int width, int height, List<Face> faces) {
         if(faces != null && !faces.isEmpty()) {
             int largestIndex = 0;
             int largestArea = 0;
@@ -177,7 +177,13 @@
                     largestArea = area;
                 }
             }
-            Rect rect = faces.get(largestIndex).getBoundingBox();
+            // the bounding box may extend past the image edges, keep only the visible part
+            Rect rect = new Rect(faces.get(largestIndex).getBoundingBox());
+            if(!rect.intersect(0, 0, width, height) || rect.isEmpty()) {
+                //face outside the image
+                callback.onError(R.string.face_oops_tip_no_face);
+                return;
+            }
             callback.onFaceRect(new RectF(rect),false);
         }
         else {
@@ -202,8 +208,10 @@
     }
 
     public void detectLargestFace(Bitmap loadedBitmap,FaceDetectCallback callback) {
+        int width = loadedBitmap.getWidth();
+        int height = loadedBitmap.getHeight();
         detectFacesSimple(loadedBitmap,
-                faces -> FaceDetectHelper.onLargestFaceDetected(callback, faces),
+                faces -> FaceDetectHelper.onLargestFaceDetected(callback, width, height, faces),
                 exception -> FaceDetectHelper.onLargestFailed(callback, exception));
     }
 
